The console tests cover only a few paths through the life counter, and mostly one case each. Two-Headed Giant is checked only for its starting total and reset, never for + and -, game over or the control keys. Standard Game is never reset. Nothing checks that rolling and flipping leave the total alone, that the total on screen matches the stored one, or that Game Over stays away until zero. Please widen the suite to cover these paths in both modes, so a regression in one mode or button cannot hide behind the other.

The suite drives `LifeApp.main` through `run`, which feeds a script of console commands on standard input and returns everything printed. The tests then look at the printed text, the static `GameData.lifeTotal`, or both. That works well, but the cases are thin. Almost every arithmetic check uses Standard Game. The Two-Headed Giant mode is entered in only three places: the mode-selection test, the reset test and the back test. All three look at its starting value of 30. None of them checks what its buttons do.

What the current tests establish about the program is enough to build on. Clicking a mode prints a title and a "Life Total: N" line. Clicking + or - prints the new total, since `type 5` followed by `click -` produces "Life Total: 15". Reaching zero prints "Life Total: 0 Game Over :(". The amount field keeps two characters, and an amount that does not parse counts as 0. The game menu offers "Reset Game". The keys 96 and 97 step the total by one regardless of the amount. `back` reprints the home title after the game's last button, "[Flip Coin]". I rely only on these behaviours, applied to the mode and path that the current tests skip.

The first gap is that the printed screen and the static field are never compared in one run. The tests check one or the other. The screen could therefore show a stale total while `GameData.lifeTotal` moves on, and no test would notice. I want a small helper that reads the last "Life Total: N" line of the output. The regex accepts an optional minus sign. It stops at the digits, so the game-over line "Life Total: 0 Game Over :(" also yields 0. The helper returns the last match, because that is the number on screen when the script ends. If nothing matched it returns `Integer.MIN_VALUE`, which no real total can equal, so a missing line shows up as a failure rather than passing by accident. I describe the helper in the header comment next to `run` and `clearLayout`.

I considered collecting every printed total in order and comparing whole sequences. That needs to know whether `type` redraws the screen, and the current tests do not settle that. The last total does not depend on it. The last command in each script I check this way is a click on + or -, and those are known to print the total. So I compare only the last total.

In `plusAndMinusFollowTheAmountField` the first case checks only the text. I add the matching `assertEquals(15, GameData.lifeTotal)`. For the "-3" and "123" cases, which checked only the static value, I keep their output and check that the last printed total is 17 and 32. The "-3" run also must not contain "Game Over", since 17 is nowhere near zero. The two-character limit gets one more case. The sign takes one of the two places, so "-35" is cut to "-3" and the total again ends at 17. Under the current lines "123" gives 20 + 12 = 32. With the new case, "-35" gives 20 − 3 = 17. I keep the existing comment about "123" and add one for the sign.

Two-Headed Giant then gets its own arithmetic test, built like the Standard one. `type 7` then `click -` from 30 must print "Life Total: 23" and leave 23 stored. A second run with `type 7` and two clicks on + must reach 30 + 7 + 7 = 44, stored and on screen. This shows the amount is read on every click and not only the first. It also shows the 2HG screen uses the same button wiring as Standard.

Game over needs two sharper cases. The existing test reaches exactly zero. Nothing shows that the message is held back above zero, and a condition that fired early would go unnoticed. A Standard run with `type 19` and `click -` must print "Life Total: 1" and contain no "Game Over" at all. In 2HG, "30" fits the two-character field, so `type 30` and one `click -` takes the whole total. The output must show the game-over line, and both the stored and the last printed total must be 0. I do not test negative totals. The current tests say nothing about what prints below zero, and guessing would pin down behaviour nobody has chosen.

The roll-and-flip test checks only that the right values appear. I can also count. Every "click Roll D20" should print exactly one "You rolled a " and every "click Flip Coin" exactly one "Heads!" or "Tails!". So the script's 300 and 50 clicks must give counts of exactly 300 and 50. Since the script never touches + or -, the total must still be 20 afterwards. A separate small test makes the same point after a real change: `type 6`, `click -`, then a roll and a flip must leave 14. That catches a roll or flip handler that reuses the amount field or writes to the total.

Reset is only checked in 2HG. Standard Game's start is 20, so after `type 8`, `click +` (28) and then `menu`, `menu Reset Game`, the stored total must be back at 20. I use the same two menu commands as the existing reset script, because that is the known way to reach the item.

The control-key test runs only in Standard. In 2HG, with the amount at 5, two presses of key 97 must give 30 − 1 − 1 = 28. This confirms that the one-step behaviour ignores the amount in the other mode too. The existing comment about 20 + 1 + 1 − 1 = 21 stays true. The new run gets its own arithmetic in a comment.

The back test shows that a second 2HG game starts at 30. It never switches modes, so a leftover 2HG total could carry into a Standard game unseen. I add a run that raises a 2HG game to 34 (`type 4`, `click +`), goes back and starts Standard Game. The output must contain "Regular Game!\nLife Total: 20\n" and the stored total must be 20. The home title "M:tG Life Counter!\n" must appear exactly twice, once at start and once after `back`. That shows `back` draws home once and starting a game does not redraw it.

One more small tightening goes in the home menu test. After `menu Close` the following `click Standard Game` must not reach a game. The test already asserts that "Regular Game!" is missing. I also assert that no "Life Total" line appears at all. This rules out a game screen drawn without its title, and it holds because the only command in that script that could open a game comes after `menu Close`.

All new assertions add to existing checks or sit in new tests. No existing assertion is removed or loosened. The layout test stays as it is, and `clearLayout` still resets the property after each test, so the new tests run with the default layout. No imports change: the helper uses `Pattern` and `Matcher`, which the file already imports, and everything else uses `run`, `count` and the JUnit asserts already in use.

@@ -1,7 +1,8 @@
 /*
  * Each test drives LifeApp.main through redirected standard input, one console command a line,
  * then checks the printed screens and the static GameData.lifeTotal, which holds its value after
- * main returns. run swaps System.in and System.out for one run and restores them. clearLayout
+ * main returns. run swaps System.in and System.out for one run and restores them. lastTotal reads
+ * the last total line printed, so the screen can be checked against GameData.lifeTotal. clearLayout
  * removes the keypad.layout property that the layout test sets, so later tests get the default
  * QW32 layout.
  */
@@ -53,6 +54,18 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	private static int lastTotal(String out)
+	{
+		// The game screen and every + or - print a "Life Total: N" line, so the last one is what the
+		// player sees when the script ends. The game over line also starts with the number.
+		Matcher total = Pattern.compile("Life Total: (-?\\d+)").matcher(out);
+		int last = Integer.MIN_VALUE;
+		while(total.find()) {
+			last = Integer.parseInt(total.group(1));
+		}
+		return last;
+	}
+
 	@After
 	public void clearLayout()
 	{
@@ -80,6 +93,7 @@
 		assertTrue(out.contains("\nStandard Game\n2HG Game\nAbout\nClose\n"));
 		assertTrue(out.contains("M:tG Life Counter (c)2010 Example Studio\n"));
 		assertFalse(out.contains("Regular Game!"));
+		assertFalse(out.contains("Life Total"));
 	}
 
 	@Test
@@ -92,14 +106,33 @@
 	public void plusAndMinusFollowTheAmountField()
 	{
 		assertTrue(run("click Standard Game\ntype 5\nclick -\n").contains("Life Total: 15\n"));
-		run("click Standard Game\ntype -3\nclick +\n");
+		assertEquals(15, GameData.lifeTotal);
+		String out = run("click Standard Game\ntype -3\nclick +\n");
 		assertEquals(17, GameData.lifeTotal);
+		assertEquals(17, lastTotal(out));
+		assertFalse(out.contains("Game Over"));
 		// An amount that does not parse acts as 0, so the total stays at 20.
 		assertTrue(run("click Standard Game\ntype x\nclick +\n").contains("Amount to change: 0\n"));
 		assertEquals(20, GameData.lifeTotal);
 		// The amount field keeps two characters, so "123" becomes 12 and the total 20 + 12 = 32.
-		run("click Standard Game\ntype 123\nclick +\n");
+		out = run("click Standard Game\ntype 123\nclick +\n");
 		assertEquals(32, GameData.lifeTotal);
+		assertEquals(32, lastTotal(out));
+		// The sign takes one of the two characters, so "-35" becomes -3 and the total 20 - 3 = 17.
+		run("click Standard Game\ntype -35\nclick +\n");
+		assertEquals(17, GameData.lifeTotal);
+	}
+
+	@Test
+	public void plusAndMinusWorkInTwoHeadedGiant()
+	{
+		String out = run("click 2HG Game\ntype 7\nclick -\n");
+		assertTrue(out.contains("Life Total: 23\n"));
+		assertEquals(23, GameData.lifeTotal);
+		// The amount is read on every click: 30 + 7 + 7 = 44.
+		out = run("click 2HG Game\ntype 7\nclick +\nclick +\n");
+		assertEquals(44, GameData.lifeTotal);
+		assertEquals(44, lastTotal(out));
 	}
 
 	@Test
@@ -108,6 +141,20 @@
 		// Subtracting 20 from 20 reaches 0 and prints Game Over; the next + adds the same 20 back.
 		assertTrue(run("click Standard Game\ntype 20\nclick -\nclick +\n").contains("Life Total: 0 Game Over :(\n"));
 		assertEquals(20, GameData.lifeTotal);
+	}
+
+	@Test
+	public void gameOverOnlyAtZeroInBothModes()
+	{
+		// One life left is still a game.
+		String out = run("click Standard Game\ntype 19\nclick -\n");
+		assertTrue(out.contains("Life Total: 1\n"));
+		assertFalse(out.contains("Game Over"));
+		// "30" fits the two character field, so one - takes the whole 2HG total.
+		out = run("click 2HG Game\ntype 30\nclick -\n");
+		assertTrue(out.contains("Life Total: 0 Game Over :(\n"));
+		assertEquals(0, GameData.lifeTotal);
+		assertEquals(0, lastTotal(out));
 	}
 
 	@Test
@@ -124,6 +171,18 @@
 		assertEquals(20, rolls.size());
 		assertTrue(rolls.contains(1) && rolls.contains(20));
 		assertTrue(out.contains("Heads!\n") && out.contains("Tails!\n"));
+		// Each click gives exactly one result, and none of them touches the total.
+		assertEquals(300, count(out, "You rolled a "));
+		assertEquals(50, count(out, "Heads!\n") + count(out, "Tails!\n"));
+		assertEquals(20, GameData.lifeTotal);
+	}
+
+	@Test
+	public void rollAndFlipLeaveTheTotalAlone()
+	{
+		// The amount of 6 stays in its field, but only - uses it: 20 - 6 = 14.
+		run("click Standard Game\ntype 6\nclick -\nclick Roll D20\nclick Flip Coin\n");
+		assertEquals(14, GameData.lifeTotal);
 	}
 
 	@Test
@@ -131,6 +190,9 @@
 	{
 		assertTrue(run("click 2HG Game\ntype 9\nclick -\nmenu\nmenu Reset Game\n").contains("\nReset Game\n"));
 		assertEquals(30, GameData.lifeTotal);
+		// Standard Game goes back to its own start of 20, not to the 2HG 30.
+		run("click Standard Game\ntype 8\nclick +\nmenu\nmenu Reset Game\n");
+		assertEquals(20, GameData.lifeTotal);
 	}
 
 	@Test
@@ -155,6 +217,9 @@
 		// total by one each, ignoring the amount of 5: 20 + 1 + 1 - 1 = 21.
 		run("click Standard Game\ntype 5\nkey 96\nkey 96\nkey 97\n");
 		assertEquals(21, GameData.lifeTotal);
+		// The same holds in 2HG: 30 - 1 - 1 = 28.
+		run("click 2HG Game\ntype 5\nkey 97\nkey 97\n");
+		assertEquals(28, GameData.lifeTotal);
 	}
 
 	@Test
@@ -164,4 +229,15 @@
 		assertTrue(run("click 2HG Game\nclick -\nback\nclick 2HG Game\n").contains("[Flip Coin]\nM:tG Life Counter!\n"));
 		assertEquals(30, GameData.lifeTotal);
 	}
+
+	@Test
+	public void switchingModesDropsTheOldTotal()
+	{
+		// The 2HG game ends at 34, then Standard Game must start from its own 20.
+		String out = run("click 2HG Game\ntype 4\nclick +\nback\nclick Standard Game\n");
+		assertTrue(out.contains("Regular Game!\nLife Total: 20\n"));
+		assertEquals(20, GameData.lifeTotal);
+		// The home title prints once at start and once after back, never when a game starts.
+		assertEquals(2, count(out, "M:tG Life Counter!\n"));
+	}
 }
